A customer snapshot is accepted with a locale that is empty or only whitespace, and with a negative version number. Both pass today because only a null locale is rejected. Such snapshots cannot be formatted or localised sensibly and say nothing about which update they reflect. Construction should refuse these values with a clear error, and the class description should state the rule.

The constructor's only check is `Intrinsics.checkNotNullParameter(locale, "locale")`. After that it stores all five values unchanged. So `new Customer(-1, "c1", "Asha", null, "   ")` builds an object whose locale is three spaces and whose version is -1. Nothing downstream stops it. The locale is probably used to format timestamps and pick display text in several screens, and the JSON mapper writes it straight back out. A blank locale therefore surfaces as odd formatting far from where the bad data came in. A negative version has no meaning for a snapshot counter. It would also compare as "older" than any real snapshot wherever versions are compared.

I want to reject both cases at construction, next to the existing null check. I considered normalising instead: trimming the locale, or clamping the version to zero. Trimming would change what the mapper writes back into the customer JSON. Clamping would silently turn corrupt input into a plausible-looking snapshot. Failing fast with `IllegalArgumentException` matches how the null check already fails fast, though that check throws `NullPointerException`. It keeps every value that passes exactly as given, so stored data and equality stay as they are for valid input.

I keep the checks in two small private static helpers, `requireNonBlankLocale` and `requireNonNegativeVersion`. Each returns its argument, so the field assignments read as a single line each. The null check stays first, so a null locale still fails with the same Kotlin intrinsic exception as today. The locale test uses `trim().isEmpty()`. That treats an empty string and any run of spaces, tabs or control characters as blank, while a locale like " en" with padding still passes unchanged. The version test is `version < 0`, so zero stays valid. Because locale is assigned before version, an input with both problems reports the locale first.

As examples, `new Customer(3, "c1", "Asha", "98", "en")` behaves exactly as before: all fields are stored, and equals, hashCode and toString are untouched. `new Customer(3, "c1", "Asha", "98", "")` currently succeeds and will now throw "locale must not be blank". `new Customer(-2, "c1", "Asha", "98", "en")` currently succeeds and will now throw "version must not be negative: -2". Callers that build customers from parsed JSON may need to handle that exception if their source can contain such values, and that still has to be checked. Callers that only read fields are unaffected. The header comment says only locale is required to be non-null, so it must also mention the new rules. The constructor's doc comment should mention the rejection as well.

Tests should pin down four things: a null locale still fails in the null check, an empty and a whitespace-only locale each throw `IllegalArgumentException`, version 0 is accepted while -1 is not, and a valid padded locale is stored without modification.

@@ -1,5 +1,6 @@
 /*
- * Holds a customer profile snapshot with a version number. Only locale is required to be non-null.
+ * Holds a customer profile snapshot with a version number. Only locale is required to be non-null,
+ * and it must also contain at least one non-whitespace character; version must not be negative.
  * equals compares all five fields including version, so two snapshots of the same customer at
  * different versions are unequal.
  */
@@ -17,7 +18,8 @@
 
     /**
      * The constructor takes version first, unlike the field order, so callers must pass the int
-     * before the four strings.
+     * before the four strings. A blank locale or a negative version is rejected with an
+     * IllegalArgumentException, since neither can describe a real snapshot.
      */
     public Customer(int version, String id, String name, String mobile, String locale) {
         // locale is the only parameter rejected when null; id, name and mobile may be null.
@@ -25,8 +27,31 @@
         this.id = id;
         this.name = name;
         this.mobile = mobile;
-        this.locale = locale;
-        this.version = version;
+        this.locale = requireNonBlankLocale(locale);
+        this.version = requireNonNegativeVersion(version);
+    }
+
+    /**
+     * Rejects a locale made only of whitespace, or of nothing at all. Such a value passes the
+     * null check but cannot be used to format dates or pick a language, so it fails here rather
+     * than later in the screens that read it. A valid value is kept exactly as given.
+     */
+    private static String requireNonBlankLocale(String locale) {
+        if (locale.trim().isEmpty()) {
+            throw new IllegalArgumentException("locale must not be blank");
+        }
+        return locale;
+    }
+
+    /**
+     * Rejects a negative version. A snapshot version counts updates, so a value below zero can
+     * only come from corrupt or uninitialised input.
+     */
+    private static int requireNonNegativeVersion(int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException("version must not be negative: " + version);
+        }
+        return version;
     }
 
     @Override
